The UPC-A generator only accepts a full 12-digit code. Anyone entering a new product who has just the 11 data digits must work out the check digit by hand before the barcode is accepted, and a slip there ends in a rejected code. The generator should take the 11 data digits on their own, compute the check digit itself and carry on as if the full code had been entered. Full 12-digit codes must keep behaving exactly as they do now. Standalone validation must keep accepting only 12 digits, because the UPC-E generator relies on that.

Today both public entry points, generateBarcode and generateOriginalBarcode, hand the caller's string straight to validateBarcode. That method throws for anything that is empty or not exactly 12 characters long, and for text that NumberUtils.toLong rejects. Otherwise it splits off the last character as the check digit, sums the eleven data digits with weights 3 and 1, and compares the result with the last digit. An 11-digit input never reaches the arithmetic at all. It dies on the length check with INVALID_FORMAT_ORIGINAL_BARCODE.

That is a gap rather than a safeguard. The check digit carries no information the system cannot derive. The class already contains the exact arithmetic that derives it, but that arithmetic is locked inside validateBarcode and mixed in with the comparison. The weighted sum, the modulo 10 and the "10 minus remainder unless zero" step are all there. They just cannot be reached on their own.

So the first step is to lift the check-digit computation out into a private method that takes the data digits and returns the digit. It keeps the same loop over characters. It keeps the same conversion of each character with NumberUtils.toInteger, the same VALIDATE_BARCODE_ERROR on a bad digit, and the same even-index weight of 3. validateBarcode then calls it with originalBarcodeTemp and compares the answer with lastDigit as before. Its locals sumOdd, sumEven and temp move into the new method, and res stays as the holder for the computed digit.

I keep validateBarcode strictly 12-digit. The UPC-E generator holds its own BarcodeUpcAGenerator instance and reuses validateBarcode for expanded UPC-E codes. Relaxing the length there would silently change what that class accepts. There is also the meaning of the name: "validate" should not quietly invent the digit it is supposed to check. The lenience belongs only in the two generate methods, which are the places where a user types in a code.

For that I add a second private helper that turns the caller's input into the 12-digit form. If the input is non-empty and exactly 11 characters long, it runs the same NumberUtils.toLong check the validator uses, throwing INVALID_FORMAT_ORIGINAL_BARCODE on failure just as an invalid 12-digit code would. It then appends the computed check digit. Any other input comes back untouched, so validateBarcode still produces exactly the same exceptions as today for nulls, empty strings, wrong lengths and non-numeric text. Each generate method then validates the completed code and works with that from then on.

I considered the alternative of making validateBarcode accept 11 digits and having the generate methods detect that case afterwards. It pushes the branching into the shared method and breaks the UPC-E reuse. I also considered appending the digit inline in each generate method. That would duplicate the numeric check and the call in two places. One small completion step in front of the unchanged validator is the cleanest fit for how the class is already structured.

For generateOriginalBarcode the return value is the interesting part. Today it returns originalBarcode unchanged once the check digit matches. After the change it returns the completed code. For 12-digit input that is the same string, so current callers see no difference. For 11-digit input the caller gets the full 12-digit code, which is what should be stored as the original barcode. The comment above that return currently says the value comes back unchanged. That becomes only half true, so it needs rewording to cover both cases.

generateBarcode likewise prefixes the single zero onto the completed code rather than the raw input. Its example comment should gain the 11-digit case so the two forms are documented side by side. The class header comment also claims the generate methods simply validate first, so it needs a sentence about the appended check digit, plus a note that validateBarcode itself still demands 12 digits.

A worked example under the present lines: "036000291452" passes validateBarcode. The weight-3 digits 0, 6, 0, 2, 1, 5 sum to 14 and the others 3, 0, 0, 9, 4 sum to 16, so 14*3+16 is 58 and the remainder 8 gives check digit 2. generateBarcode returns "0036000291452". The 11-digit "03600029145" currently throws INVALID_FORMAT_ORIGINAL_BARCODE from the length check.

Under the new lines, "036000291452" takes exactly the same path: the completion step returns it as-is, validation passes, and generateBarcode still returns "0036000291452". "03600029145" now reaches the completion step, where the same sums give 58 and check digit 2. It becomes "036000291452", validates, and generateBarcode returns "0036000291452", while generateOriginalBarcode returns "036000291452". A 12-digit code with a wrong last digit, such as "036000291453", still makes validateBarcode return false, and both generate methods still throw INVALID_FORMAT_ORIGINAL_BARCODE.

Edge cases need care. A value like "-1234567890" is 11 characters and probably survives NumberUtils.toLong. It then reaches the digit loop, where toInteger on '-' probably throws and becomes VALIDATE_BARCODE_ERROR, the same handling a 12-character signed string gets in validateBarcode today. Ten- or thirteen-character inputs skip completion and are rejected by the unchanged length check. A computed digit of 0, from a remainder of 0, is appended as "0", since string concatenation of an Integer gives its decimal text. The comparison res != lastDigit stays as it was. It compares Integer objects, which works here only because values 0 to 9 come from the boxing cache. I am not widening that range, so I leave it alone rather than mix an unrelated change in.

Tests should pin down several things. An 11-digit input through both generate methods should get the right appended digit, including one whose check digit is 0. A 12-digit input should produce byte-for-byte the same results as before. validateBarcode should still throw on 11 digits, so the UPC-E behaviour is protected. Non-numeric 11-character text should fail with INVALID_FORMAT_ORIGINAL_BARCODE. A test could also compare the extracted check-digit computation against a handful of known published UPC-A codes. Since that computation is private, this is best done through generateOriginalBarcode with the last digit dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks 12-digit UPC-A codes by their check digit and turns a valid code into a 13-character
- * barcode with one leading zero. generateBarcode and generateOriginalBarcode both validate first.
- * validateBarcode throws for a wrong length or non-numeric text, and it returns false only when
- * the check digit does not match. BarcodeUpcEGenerator reuses validateBarcode for expanded UPC-E
- * codes.
+ * barcode with one leading zero. generateBarcode and generateOriginalBarcode also accept the
+ * 11 data digits alone and append the computed check digit before validating. validateBarcode
+ * still takes only 12 digits: it throws for a wrong length or non-numeric text, and it returns
+ * false only when the check digit does not match. BarcodeUpcEGenerator reuses validateBarcode
+ * for expanded UPC-E codes.
  */
 package com.ss.c4.p4p.referential.service.impl;
 
@@ -27,15 +28,17 @@
 	 */
 	public String generateBarcode(String originalBarcode,
 			Map<Object, Object> criteria) {
-		if(!validateBarcode(originalBarcode))
+		String fullBarcode = completeBarcode(originalBarcode);
+		if(!validateBarcode(fullBarcode))
 		{
 			logger.error("Original barcode is invalid format.");
 			throw new DataValidationException(DataValidationExceptionMessage.INVALID_FORMAT_ORIGINAL_BARCODE);
 		}
 		
-		// One zero plus 12 digits: "036000291452" becomes "0036000291452".
+		// One zero plus 12 digits: "036000291452" becomes "0036000291452",
+		// and so does the 11-digit "03600029145" once its check digit 2 is appended.
 		String barcode = "0";
-		barcode+=originalBarcode;
+		barcode+=fullBarcode;
 		
 		return barcode;
 	}
@@ -45,12 +48,14 @@
 	 */
 	public String generateOriginalBarcode(String originalBarcode,
 			Map<Object, Object> criteria,AdmUserDto updateBy) {
-		if(!validateBarcode(originalBarcode))
+		String fullBarcode = completeBarcode(originalBarcode);
+		if(!validateBarcode(fullBarcode))
 		{
 			throw new DataValidationException(DataValidationExceptionMessage.INVALID_FORMAT_ORIGINAL_BARCODE);
 		}
-		// Returned unchanged once the check digit matches.
-		return originalBarcode;
+		// A 12-digit code comes back unchanged once the check digit matches;
+		// 11 data digits come back with the computed check digit appended.
+		return fullBarcode;
 	}
 
 	/* (non-Javadoc)
@@ -58,10 +63,7 @@
 	 */
 	public boolean validateBarcode(String originalBarcode) {
 		String originalBarcodeTemp = "";
-		Integer sumOdd = 0;
-		Integer sumEven = 0;
 		Integer res = 0;
-		Integer temp = 0;
 		Integer lastDigit = null;
 		
 		// Null, empty or any length other than 12 throws rather than returning false.
@@ -93,12 +95,47 @@
 			throw new DataValidationException(DataValidationExceptionMessage.VALIDATE_BARCODE_ERROR);
 		}
 		
-		for(int i=0;i<originalBarcodeTemp.length();i++)
+		// For "036000291452": the data digits "03600029145" give check digit 2, matching the last digit.
+		res = computeCheckDigit(originalBarcodeTemp);
+        if(res!= lastDigit)
+        	return false;
+        
+        return true;
+	}
+	
+	/**
+	 * Returns the code to validate: 11 numeric data digits get their computed check digit
+	 * appended, anything else comes back as it was so validateBarcode can reject or check it.
+	 */
+	private String completeBarcode(String originalBarcode) {
+		if(BeanUtil.isEmpty(originalBarcode)||originalBarcode.length()!=11)
+			return originalBarcode;
+		
+		try {
+			NumberUtils.toLong(originalBarcode);
+		} catch (Exception e) {
+			logger.error("Convert original error : "+e.getMessage());
+			throw new DataValidationException(DataValidationExceptionMessage.INVALID_FORMAT_ORIGINAL_BARCODE);
+		}
+		
+		return originalBarcode + computeCheckDigit(originalBarcode);
+	}
+	
+	/**
+	 * Computes the UPC-A check digit of the 11 data digits.
+	 */
+	private Integer computeCheckDigit(String dataDigits) {
+		Integer sumOdd = 0;
+		Integer sumEven = 0;
+		Integer temp = 0;
+		Integer res = 0;
+		
+		for(int i=0;i<dataDigits.length();i++)
 		{
 			try {
-				temp = NumberUtils.toInteger(originalBarcodeTemp.charAt(i));
+				temp = NumberUtils.toInteger(dataDigits.charAt(i));
 			} catch (Exception e) {
-				logger.error("Error digit :"+originalBarcodeTemp.charAt(i));
+				logger.error("Error digit :"+dataDigits.charAt(i));
 				throw new DataValidationException(DataValidationExceptionMessage.VALIDATE_BARCODE_ERROR);
 			}
 			
@@ -109,16 +146,13 @@
 				sumEven+=temp;
 		}
 		
-		// For "036000291452": weight-3 sum 0+6+0+2+1+5=14, other sum 3+0+0+9+4=16, 14*3+16=58,
-		// remainder 8, 10-8 gives 2, matching the last digit; remainder 0 gives check digit 0.
-		res = ((sumOdd * 3) + sumEven) % 10;  
-        if (res != 0) {  
-            res = 10 - res;  
-        }  
-        if(res!= lastDigit)
-        	return false;
-        
-        return true;
+		// For "03600029145": weight-3 sum 0+6+0+2+1+5=14, other sum 3+0+0+9+4=16, 14*3+16=58,
+		// remainder 8, 10-8 gives 2; remainder 0 gives check digit 0.
+		res = ((sumOdd * 3) + sumEven) % 10;
+		if (res != 0) {
+			res = 10 - res;
+		}
+		return res;
 	}
 
 }
